The group tests can wait for a row to appear in a list and tap it, but they have no way to check what a list shows beyond that. Leaving a group, removing a member or deleting a list should make a row go away, and the order of members or groups matters too. Today a test can only wait for a presence, never for an absence or an exact set of rows. We want the shared steps to give the texts a list shows in order, to wait until a row is gone, and to wait until a list shows exactly the expected rows.

The list helpers in this file are built around one private search. rowOf walks the adapter from position zero to getCount, asks the adapter for a fresh view of each position, looks up the view with the given id, and returns the first position whose text equals the wanted text exactly. It returns -1 when nothing matches, and also when the list has no adapter yet, because the loop condition checks adapter != null. row waits until that search finds something and then hands back a freshly bound view. tapRow then looks up the position again and performs the item click with the adapter's id for it.

That covers one kind of question: "does this row show up, and can I tap it". Group tests need at least two more. After a member is taken out of a group, or a group is left or deleted, the interesting fact is that a row disappears. And when a screen lists several members or groups, a test wants to know the whole content and its order, not just that one entry is somewhere in it. Neither can be expressed with row or tapRow. A test could call rowOf itself, but it is private, and even if it were public, reading a list once is not safe here: lists are filled by background tasks and loaders, which is exactly why row goes through waitFor instead of reading straight away.

The missing pieces follow the shape of what is already there. I want a way to read every text a list shows in one view id, in list order, returned as a string in the same style column already uses for table columns, so that an assertion compares against something like "[Ann Lee, Bob Ray]". I want a waiting step that returns once no row shows a given text. And I want a waiting step that returns once the list shows exactly a given sequence of texts, so a test states the complete expected content and does not race the list while it loads or while a removed row is still bound.

To avoid three copies of the "get the view at this position, find the id, read its text" dance, I pull it out of rowOf into a small private helper that takes the adapter, the list, the position and the id and returns the text, or null when the row has no view with that id. rowOf keeps its behaviour exactly: it still loops while the adapter is non-null and the position is below getCount, and it still returns the first position where the wanted text equals the row's text. Calling text.equals on the helper's result gives false for null, which matches the old view != null check. The comment about exact, untrimmed matching and the first match stays with rowOf, since that is where it applies.

The reader of all rows uses the same helper and skips rows whose text is null. I think skipping is the right choice: lists in the app probably mix section headers or other row types with the contact or group rows, and a header without a tv_name view should not turn into a literal "null" in the result, which would make expected strings depend on layout details. I say so in its comment. A list without an adapter yields an empty list, so the result is "[]", consistent with rowOf treating such a list as having no rows.

Why return a string and not a List? column already returns values.toString() and the tests presumably compare against string literals such as "[1, 0]"; the same convention makes list assertions read the same way and keeps a failing assertion's message readable. A List would be marginally more precise, but it would be the odd one out in this file.

For the absence check, the tempting shortcut is to assert rowOf(...) == -1 right after the action, but that passes or fails depending on timing: the row can still be bound while the loader reloads. So the new step wraps rowOf in waitFor, exactly as row does, and returns once the search gives a negative result. The same anonymous Callable pattern with final parameters is used, which keeps it in the file's style and within what the file already calls.

For the exact-content wait, I build the expected string once from the given texts with Arrays.asList(texts).toString(), which produces the same bracketed, comma-separated format as the reader's result, and then wait until the two are equal. That needs java.util.Arrays, which is standard library and joins the other java.util imports. Comparing the strings rather than lists means a text that itself contains ", " could in theory make two different row sets print the same; group and member names in these tests are first and last names, so I accept that and keep the comparison consistent with what assertions would compare anyway.

There are edge cases worth being honest about in the comments. Since rowOf gives -1 when the adapter is missing, the absence wait returns at once on a list that has no adapter yet; that is the same "no row" reading the rest of the helpers use, but a test that wants to be sure the list has loaded should first wait for some row that must be there, or use the exact-content wait with a non-empty expectation. Likewise, waiting for exactly no texts means waiting for "[]", which an unloaded list also satisfies. Both points go into the comments so that nobody mistakes them for proof that a list loaded and emptied.

An example makes the difference concrete. Take a members list whose adapter has three positions: a header without tv_name, then "Ann Lee", then "Bob Ray". Today the only available call is row(list, R.id.tv_name, "Bob Ray"), which returns the view at position 2; there is no way to ask whether Bob is gone. With the new reader, rows(list, R.id.tv_name) gives "[Ann Lee, Bob Ray]". After Bob is removed from the group and the loader rebinds to a header and "Ann Lee", the absence wait for "Bob Ray" returns, and the exact wait with just "Ann Lee" returns, because its expected string "[Ann Lee]" now equals the reader's result. Before the rebind, both keep polling instead of failing on a stale list.

A second example pins order. If a groups list binds "Family" and then "Work", waiting for exactly "Work", "Family" keeps polling, because "[Family, Work]" does not equal "[Work, Family]". Once waitFor gives up, it presumably reports a timeout the same way row does today; I do not change how waitFor fails.

Nothing that exists changes for callers. row, tapRow and add keep their signatures and behaviour, rowOf keeps its result for every non-null text, and the reader is a new public helper alongside column. The header comment at the top says which helpers wait before a test reads, so I extend it to mention that the list helpers can also wait for a row to go away or for a list's exact rows, keeping that summary true.

What a test using these should pin down: that a removed member's row disappears from the group screen, using the absence wait; that a group's member list shows exactly the chosen members after add and next, using the exact wait; and that the reader leaves out rows without the given view. The helpers themselves are test support, so their own check is simply that existing group tests that use row and tapRow keep passing, since rowOf's results do not move.

@@ -4,7 +4,8 @@
  * after the first must follow a leave of that same device. leave waits for background work, then
  * moves the database aside and empties the preferences so the next device starts fresh. startMain,
  * settle and the row helpers wait on the app's background tasks and lists before a test reads
- * them.
+ * them; the list helpers can also read a list's rows in order, wait for a row to go away, or wait
+ * for a list to show exactly the expected rows.
  */
 package com.pelroza.activities.group;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,15 +244,35 @@
         return values.toString();
     }
 
+    /** The text that the row at this position shows in the view with this id, or null if it has no such view. */
+    private static String textAt(ListAdapter adapter, ListView list, int position, int id) {
+        TextView view = (TextView) adapter.getView(position, null, list).findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** The position of the list's row that shows this text in the view with this id, or -1. */
     private static int rowOf(ListView list, int id, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView view = (TextView) adapter.getView(i, null, list).findViewById(id);
             // The text must match exactly, untrimmed, and the first match is returned.
-            if (view != null && text.equals(view.getText().toString())) return i;
+            if (text.equals(textAt(adapter, list, i, id))) return i;
         }
         return -1;
+    }
+
+    /**
+     * The texts that the list's rows show in the view with this id, in list order, e.g.
+     * "[Ann Lee, Bob Ray]". Rows without that view, such as headers, are left out, and a list
+     * with no adapter yet gives "[]".
+     */
+    public static String rows(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String text = textAt(adapter, list, i, id);
+            if (text != null) texts.add(text);
+        }
+        return texts.toString();
     }
 
     /** Waits for the list to show the row, and gives its view as the list binds it. */
@@ -275,6 +297,33 @@
     }
 
     /**
+     * Waits until the list shows no row with this text in the view with this id. A list with no
+     * adapter yet counts as showing none, so wait for a row that must be there first if the list
+     * may not have loaded.
+     */
+    public static void noRow(final ListView list, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(list, id, text) < 0;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list's rows show exactly these texts in the view with this id, in this
+     * order, as rows reads them, so a test does not read a list that is still loading or still
+     * holds a removed row. No texts waits for "[]", which a list with no adapter yet also shows.
+     */
+    public static void waitForRows(final ListView list, final int id, String... texts) throws Exception {
+        final String expected = Arrays.asList(texts).toString();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(rows(list, id));
+            }
+        });
+    }
+
+    /**
      * The main menu's new group or list: its name, and its members chosen among the contacts;
      * done saves it and opens it. The adding screen is returned.
      */
